The row adapter for DPR work items is hard to read and change. Creating a row's view holder looks up its six views in a pyramid of nested null checks, six levels deep, and a shared variable tracks which id is being checked so the single exception at the end can name it. Binding a row fetches the same list entry four times. Adding or reordering a view means reworking the nesting by hand. Flatten this logic and remove the repetition. Behaviour must stay exactly the same: the same lookup order, the same exception text naming the first missing view, and the same click handling.

Today `onCreateViewHolder` inflates `row_dpr_work` and then looks up six children through `ViewBindings.findChildViewById`, each inside its own `if (... != null)` block nested under the previous one. Before each lookup it assigns the id to `i2`. When any lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i2)))`. The message names the right view only because `i2` was set just before the failing lookup. That is a fragile coupling. Moving one assignment or lookup, or adding a seventh view, means counting braces and keeping `i2` in step.

The cleaner shape is a small private static helper that takes the root view and an id, does the lookup, and throws the very same `NullPointerException` with the very same message when the result is null. Each of the six lookups then becomes one flat line in the same order. The first missing view still throws first, and the id in the message is always the one just searched. No mutable tracking variable is needed. I keep the helper's return type as plain `View` and cast at the call sites, as the file already does, so I rely on `findChildViewById` only in the way it is already used here.

I did think about making the helper generic to drop the casts. But the file's style is explicit casts, and a wrong widget type should still fail with a `ClassCastException` at the same point as before. I also did not switch to a generated `bind` method on `RowDprWorkBinding`. That would rely on code I have not confirmed exists in that form. The constructor call stays identical, with arguments in the same order: delete button, edit button, scope, unit, main item, sub item.

For an example, take a layout where `ibtnDelete`, `ibtnEdit` and `txtScope` exist but `txtUnitName` does not. Today `i2` holds `R.id.txtUnitName` when the fourth lookup returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first three calls return their views and the fourth call throws that same text for `R.id.txtUnitName`. The fifth and sixth lookups never run in either version. When all six views exist, both versions return a `WorkViewHolder` wrapping an identical `RowDprWorkBinding`.

The bind path has smaller duplication. `onBindViewHolder` calls `this.items.get(i)` four times to read `itemName`, `subItemName`, `scope` and `unitName`. I fetch the `DprDataItem` once into a local and read the four fields from it. For position 2 the four texts come from the same object as before, with one list access instead of four. The two `WorkRowClickListener` instances still receive `this`, `i` and modes 0 and 1. That matters because the listener reads `workListAdapter.items.get(i)` itself when clicked, so it must keep getting the adapter and position rather than the fetched item. This keeps the click-time lookup behaviour unchanged.

The comment above the lookups currently explains the role of `i2`. That would become false, so I rewrite it to say the helper throws for the first missing view. I keep the example about `txtUnitName`. The comment about the root having to be a `CardView` stays, and so does the cast.

Nothing that callers use changes. The constructor, the public `items` and `listener` fields, `WorkViewHolder` and `getItemCount` are untouched. `WorkDprFragment` still constructs the adapter with its list and itself and may still reassign `adapter.items`. No new imports are needed, because `View`, `ViewBindings` and the widget types are already imported.

A test should inflate rows with each of the six views removed in turn. It should assert that the exception message names exactly that view, and that when several are missing it names the earliest in lookup order. A second test should bind a list and check that the four texts and both click modes still reach `onFailure` with the `dprId` and `onLoaded` with the item for the correct position.

@@ -48,37 +48,17 @@
     public WorkViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToParent is false because RecyclerView adds the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_dpr_work, viewGroup, false);
-        // Six views are looked up in order, and i2 holds the id being searched, so the exception
-        // names the first one missing. For example, it names txtUnitName when the buttons and
-        // txtScope exist but txtUnitName does not.
-        int i2 = R.id.ibtnDelete;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, i2);
-        if (imageButton != null) {
-            i2 = R.id.ibtnEdit;
-            ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, i2);
-            if (imageButton2 != null) {
-                i2 = R.id.txtScope;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                if (textView != null) {
-                    i2 = R.id.txtUnitName;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                    if (textView2 != null) {
-                        i2 = R.id.txtWorkMainItemName;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                        if (textView3 != null) {
-                            i2 = R.id.txtWorkSubItemName;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i2);
-                            if (textView4 != null) {
-                                // The root must be a CardView; the holder passes it on as its
-                                // itemView.
-                                return new WorkViewHolder(new RowDprWorkBinding((CardView) inflate, imageButton, imageButton2, textView, textView2, textView3, textView4));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // Six views are looked up in order, and requireView throws for the first one missing,
+        // naming it. For example, it names txtUnitName when the buttons and txtScope exist but
+        // txtUnitName does not.
+        ImageButton deleteButton = (ImageButton) requireView(inflate, R.id.ibtnDelete);
+        ImageButton editButton = (ImageButton) requireView(inflate, R.id.ibtnEdit);
+        TextView scopeText = (TextView) requireView(inflate, R.id.txtScope);
+        TextView unitText = (TextView) requireView(inflate, R.id.txtUnitName);
+        TextView mainItemText = (TextView) requireView(inflate, R.id.txtWorkMainItemName);
+        TextView subItemText = (TextView) requireView(inflate, R.id.txtWorkSubItemName);
+        // The root must be a CardView; the holder passes it on as its itemView.
+        return new WorkViewHolder(new RowDprWorkBinding((CardView) inflate, deleteButton, editButton, scopeText, unitText, mainItemText, subItemText));
     }
 
     @Override
@@ -86,10 +66,11 @@
         RowDprWorkBinding binding = workViewHolder.binding;
         // All four texts are set on every bind, so a recycled row shows only the current item's
         // values.
-        binding.mainItemText.setText(this.items.get(i).itemName);
-        binding.subItemText.setText(this.items.get(i).subItemName);
-        binding.scopeText.setText(this.items.get(i).scope);
-        binding.unitText.setText(this.items.get(i).unitName);
+        DprDataItem item = this.items.get(i);
+        binding.mainItemText.setText(item.itemName);
+        binding.subItemText.setText(item.subItemName);
+        binding.scopeText.setText(item.scope);
+        binding.unitText.setText(item.unitName);
         // New listeners on each bind capture the current position. Mode 0 leads to onFailure with
         // the dprId, and mode 1 leads to onLoaded with the item.
         binding.deleteButton.setOnClickListener(new WorkRowClickListener(this, i, 0));
@@ -100,4 +81,16 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Looks up a child of the inflated row and fails with the missing view's resource name, so
+     * the exception names the first required view that is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
